The manifest attribute names exist only as separate string constants. Code that reads a manifest cannot ask whether an attribute name is one we define, or whether it describes the export, a database backup, a key group or a file. Nor can it walk all the names of one kind without retyping them, and the mix of hyphens and underscores makes that easy to get wrong. Please make the names available by kind and let a stored name be resolved to its kind, with unrecognised names reported as unknown. Existing constants, their values and the current lookups must stay as they are.

The interface holds the vocabulary of the export manifest. Each attribute name is its own String constant, and the opening comment describes two nested enums, for kinds of export and kinds of item, each with a static lookup that falls back to UNKNOWN. Attribute names have nothing comparable. They are the largest part of the vocabulary, and they cannot be queried.

The gap shows as soon as a reader holds a name it did not ask for. Given "KEYGROUP_CERT_LIST", nothing here says that it is one of ours or that it belongs with the key group names. A caller has to compare it with the constants one by one, or guess from the prefix. The prefix does not help in general: "ORIGINAL-FILE-PATH", "BACKUP_DIRECTORY" and "DB2INSTANCE" share no marker that tells their kinds apart.

The spelling makes a hand-written check worse. The comment above MANIFEST_ATTRIBUTE_EXTRA_ATTR already warns that hyphens and underscores are mixed and that every string has to be matched exactly. That puts the burden on each reader. I want one place that does the exact matching, and that comment is the right spot to point to it.

The declarations already fall into natural runs: names for the export as a whole, names for a database backup, names for a key group and names for a file. I keep those runs as the kinds, so the grouping follows the layout and the constant names and does not introduce a new theory of the manifest. ITEM-TYPE goes with the export names for that reason. One could argue that it describes an item, but it is declared with the general names and does not carry the EXPORT_ITEM prefix.

I put a list directly after each run: EXPORT_ATTRIBUTES, DATABASE_ATTRIBUTES, KEYGROUP_ATTRIBUTES and FILE_ATTRIBUTES. The alternative is to spell all the names out inside the enum that represents the groups. That works, but a maintainer who adds a key group constant would then have to remember a block much further down. With the list right below the constants, forgetting it is harder. The lists also refer to the constants and not to copied text, so a spelling lives in one place only.

I also consider an enum with one constant per attribute. It would give a richer type, but it would repeat every existing name under a second identifier, and callers would have two ways to say the same thing. The String constants have to stay in any case, because other code probably uses them directly as manifest keys. A small enum of groups over the existing strings gives the answers we lack without that duplication.

The enum is ATTRIBUTE_GROUP, with UNKNOWN, EXPORT, DATABASE, KEYGROUP and FILE. Each constant holds its list and returns it through getAttributeNames, and getATTRIBUTE_GROUP turns a stored name into a group. The lookup name follows the spelling of the type it returns, odd as that looks in Java, and UNKNOWN is again the fallback. UNKNOWN carries an empty list, so iterating over its names is harmless and needs no special case.

Taking "KEYGROUP_CERT_LIST" as an example, today the present lines offer only the constant to compare against, so there is no result to speak of beyond what the caller writes. With the new lookup the answer is KEYGROUP, because KEYGROUP_ATTRIBUTES contains MANIFEST_ATTRIBUTE_EXPORT_KG_CERT_LIST. If the caller passes "KEYGROUP-CERT-LIST" instead, no comparison succeeds and the answer is UNKNOWN. That is the mistake the mixed punctuation invites, and it now becomes visible.

A second pair shows why the match has to cover the whole string. "ORIGINAL-FILE-PATH" resolves to FILE, while "FILE-PATH" resolves to EXPORT, since that name is declared for the export itself. A test on the ending would confuse the two. Case matters as well, so "backup_directory" gives UNKNOWN although "BACKUP_DIRECTORY" gives DATABASE.

For null, I call equals on the argument, so a null name throws NullPointerException on the first comparison. Using contains on the list would quietly turn null into UNKNOWN, which would hide a caller's mistake as though the manifest held a strange name. Throwing is probably also what the two older lookups do with null, and I want the three to feel alike.

Lists in an interface are public, so they must not be open to change. Arrays.asList alone allows set, and one caller could then alter the vocabulary for everyone. Wrapping each list with Collections.unmodifiableList closes that, and getAttributeNames can return the same list without copying. The interface comment currently says that every constant is a compile-time String. The lists make that false, so it needs new wording, as does the opening comment that counts two enums.

Initialisation order deserves a thought, because the enum reads fields of the interface that encloses it. Those lists are not compile-time constants, so creating the groups makes the interface initialise first. Its list initialisers use only String constants and never touch the enum, so there is no cycle and no group can pick up a null list.

For existing callers nothing shifts. The string constants keep their names and values, and the kinds of item are untouched, which matters because the migration code compares a file item's type with ITEM_TYPE.KEYGROUP.name(). ATTRIBUTE_GROUP.KEYGROUP is a constant of a separate type and cannot be mistaken for it by the compiler. A class that implements this interface does inherit the four new fields and the new type, so a clash with a same-named member from another interface is possible, though I think it unlikely. That still has to be checked with a full build.

A test should walk every group and confirm that each of its names resolves back to that same group, which also proves that no name sits in two lists. It should pin "KEYGROUP-CERT-LIST" and the empty string to UNKNOWN, expect the exception for null, and expect UnsupportedOperationException when a caller tries to add to a list. A reflective check that every MANIFEST_ATTRIBUTE_ field appears in some group would catch the one weakness left here, namely a future constant that nobody adds to its list.

@@ -1,15 +1,21 @@
 /*
  * Defines the fixed strings written into or read from an export manifest: attribute names such as
  * ITEM-TYPE, EXPORT-TYPE, UUID and the key group attributes, and fixed values for the content,
- * author, export, manifest and backup versions. Two nested enums name the kinds of export and the
- * kinds of item. Each enum has a static lookup that turns a stored name back into a constant and
- * falls back to UNKNOWN.
+ * author, export, manifest and backup versions. The attribute names are also kept as lists, one for
+ * each group. Three nested enums name the kinds of export, the groups of attributes and the kinds
+ * of item. Each enum has a static lookup that turns a stored name back into a constant and falls
+ * back to UNKNOWN.
  */
 package com.ibm.sklm.server.export;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public, static and final, so every constant here is a
- * compile-time String whether or not it is marked public.
+ * Fields in an interface are implicitly public, static and final, whether or not they are marked
+ * public. Every single name or value here is a compile-time String; the attribute lists are
+ * unmodifiable. A new attribute name also belongs in the list that follows its section.
  */
 public interface ExportType {
 	String CONTENT = "SKLM EXPORT";
@@ -22,7 +28,8 @@
 
 	/**
 	 * Attribute names mix hyphens and underscores, for example EXTRA_ATTR beside FILE-PATH, so
-	 * readers must match each string exactly as written.
+	 * readers must match each string exactly as written. The lookup in {@link ATTRIBUTE_GROUP}
+	 * does this for a name read from a manifest.
 	 */
 	public String MANIFEST_ATTRIBUTE_EXTRA_ATTR = "EXTRA_ATTR";
 
@@ -60,6 +67,22 @@
 	public String MANIFEST_ATTRIBUTE_EXPORT_PROCESS_TYPE = "EXPORT-PROCESS-TYPE";
 	public String MANIFEST_ATTRIBUTE_EXPORT_IDENTIFIER = "EXPORT-IDENTIFIER";
 
+	/**
+	 * Names of the attributes that describe the export as a whole.
+	 */
+	List<String> EXPORT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			MANIFEST_ATTRIBUTE_ITEM_TYPE, MANIFEST_ATTRIBUTE_EXPORT_TYPE,
+			MANIFEST_ATTRIBUTE_EXTRA_ATTR, MANIFEST_ATTRIBUTE_INTERNAL,
+			MANIFEST_ATTRIBUTE_EXPORT_UUID, MANIFEST_ATTRIBUTE_EXPORT_FILE_PATH,
+			MANIFEST_ATTRIBUTE_EXPORT_SOURCE_OSTYPE, MANIFEST_ATTRIBUTE_EXPORT_TIMESTAMP,
+			MANIFEST_ATTRIBUTE_EXPORT_SOURCE_OS_DESCRIPTION, MANIFEST_ATTRIBUTE_EXPORT_SOURCE_MACHINE_IP,
+			MANIFEST_ATTRIBUTE_EXPORT_VERSION, MANIFEST_ATTRIBUTE_EXPORT_CRC32,
+			MANIFEST_ATTRIBUTE_EXPORT_PRODUCT_VERSION, MANIFEST_ATTRIBUTE_EXPORT_DESCRIPTION,
+			MANIFEST_ATTRIBUTE_EXPORT_PRODUCT_HOME, MANIFEST_ATTRIBUTE_EXPORT_CREATED_BY,
+			MANIFEST_ATTRIBUTE_EXPORT_PBE_ALGORITHM, MANIFEST_ATTRIBUTE_EXPORT_ALGORITHM,
+			MANIFEST_ATTRIBUTE_DB2INSTANCE, MANIFEST_ATTRIBUTE_EXPORT_PROCESS_TYPE,
+			MANIFEST_ATTRIBUTE_EXPORT_IDENTIFIER));
+
 	String AUTHOR = "IBM Tivoli";
 
 	String MANIFEST_VERSION = "1.0";
@@ -75,6 +98,14 @@
 	String MANIFEST_ATTRIBUTE_EXPORT_ITEM_ROLLFORWARD_STOPTIME = "ROLLFORWARD_STOPTIME";
 
 	String MANIFEST_ATTRIBUTE_EXPORT_ITEM_BACKUP_DIRECTORY = "BACKUP_DIRECTORY";
+
+	/**
+	 * Names of the attributes that describe a database backup.
+	 */
+	List<String> DATABASE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			MANIFEST_ATTRIBUTE_EXPORT_ITEM_DBTYPE, MANIFEST_ATTRIBUTE_EXPORT_ITEM_DBVERSION,
+			MANIFEST_ATTRIBUTE_EXPORT_ITEM_TIMESTAMP, MANIFEST_ATTRIBUTE_EXPORT_ITEM_ROLLFORWARD_STOPTIME,
+			MANIFEST_ATTRIBUTE_EXPORT_ITEM_BACKUP_DIRECTORY));
 
 	/**
 	 * KeyGroup TIVOLIKEYGROUP Attribute Name Constants
@@ -104,11 +135,29 @@
 
 	String MANIFEST_ATTRIBUTE_EXPORT_KG_DEVICETYPE_LIST = "KEYGROUP_DEVICETYPE_LIST";
 
+	/**
+	 * Names of the attributes that describe a key group.
+	 */
+	List<String> KEYGROUP_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			MANIFEST_ATTRIBUTE_EXPORT_KG_UUID, MANIFEST_ATTRIBUTE_EXPORT_KG_NAME,
+			MANIFEST_ATTRIBUTE_EXPORT_KG_TYPE, MANIFEST_ATTRIBUTE_EXPORT_KG_REF_ID,
+			MANIFEST_ATTRIBUTE_EXPORT_KG_BASEFAMILY_ID, MANIFEST_ATTRIBUTE_EXPORT_KG_GROUP_MEMBERS,
+			MANIFEST_ATTRIBUTE_EXPORT_KG_DESCRIPTION, MANIFEST_ATTRIBUTE_EXPORT_KG_DEVICES_LIST,
+			MANIFEST_ATTRIBUTE_EXPORT_KG_KEYS_LIST, MANIFEST_ATTRIBUTE_EXPORT_KG_CERT_LIST,
+			MANIFEST_ATTRIBUTE_EXPORT_KG_LTOKEYGROUP_LIST, MANIFEST_ATTRIBUTE_EXPORT_KG_DEVICETYPE_LIST));
+
 	String MANIFEST_ATTRIBUTE_EXPORT_ITEM_FILE_SIZE = "FILE-SIZE";
 
 	String MANIFEST_ATTRIBUTE_EXPORT_ITEM_FILE_DATE = "FILE-DATE";
 
 	String MANIFEST_ATTRIBUTE_EXPORT_ITEM_ORIGINAL_FILE_PATH = "ORIGINAL-FILE-PATH";
+
+	/**
+	 * Names of the attributes that describe an exported file.
+	 */
+	List<String> FILE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			MANIFEST_ATTRIBUTE_EXPORT_ITEM_FILE_SIZE, MANIFEST_ATTRIBUTE_EXPORT_ITEM_FILE_DATE,
+			MANIFEST_ATTRIBUTE_EXPORT_ITEM_ORIGINAL_FILE_PATH));
 
 	/**
 	 * Kinds of export; the lookup returns UNKNOWN for any name it does not recognise.
@@ -131,6 +180,47 @@
 			} else {
 				return EXPORT_TYPE.UNKNOWN;
 			}
+		}
+	}
+
+	/**
+	 * Groups of manifest attribute names, one for each attribute list above. UNKNOWN stands for a
+	 * name that is in none of the lists and has no names of its own.
+	 */
+	public enum ATTRIBUTE_GROUP {
+		UNKNOWN(Collections.<String>emptyList()),
+		EXPORT(EXPORT_ATTRIBUTES),
+		DATABASE(DATABASE_ATTRIBUTES),
+		KEYGROUP(KEYGROUP_ATTRIBUTES),
+		FILE(FILE_ATTRIBUTES);
+
+		private final List<String> attributeNames;
+
+		private ATTRIBUTE_GROUP(List<String> attributeNames) {
+			this.attributeNames = attributeNames;
+		}
+
+		/**
+		 * Returns the names in this group, in the order of its list. The list cannot be modified.
+		 */
+		public List<String> getAttributeNames() {
+			return attributeNames;
+		}
+
+		/**
+		 * Finds the group of an attribute name. Only exact names match, with case and punctuation:
+		 * "KEYGROUP_UUID" gives KEYGROUP, while "KEYGROUP-UUID" gives UNKNOWN. A null argument
+		 * throws NullPointerException.
+		 */
+		public static ATTRIBUTE_GROUP getATTRIBUTE_GROUP(String attributeName) {
+			for (ATTRIBUTE_GROUP group : ATTRIBUTE_GROUP.values()) {
+				for (String name : group.attributeNames) {
+					if (attributeName.equals(name)) {
+						return group;
+					}
+				}
+			}
+			return ATTRIBUTE_GROUP.UNKNOWN;
 		}
 	}
 
